An image can only be sent as an image request holding a bitmap. A caller that already has the encoded PNG bytes gets null back and nothing is sent. Let such a caller pass the byte array itself as the request and have it sent unchanged as a PNG image, so it needs no decoding and recompressing.

The request argument is matched by type, and the image branch opens only for an ImageRequest. Inside it the bitmap is always compressed to PNG at quality 100 into a ByteArrayOutputStream, and the resulting byteArray is what the code carries on with. So the branch really needs PNG bytes, yet it only accepts a bitmap. Given a byte array, the method falls under the class comment's rule for another type: it is not passed on, and the result is null. A caller with a finished PNG has to decode it first, only for this method to encode it again in memory.

I let the same branch accept a byte[] and choose the source of byteArray there. A separate branch would repeat the image/png media type and everything that follows the encoding, and the two copies could drift apart. Adding a field to ImageRequest would reach into another class, when the argument is already an Object told apart by instanceof.

Take a 2048-byte PNG passed as a byte[]. Today it matches no accepted type and gives null. With the change, byteArray is that very array, all 2048 bytes, with no call to compress. An ImageRequest still has its bitmap compressed as PNG at quality 100, so its bytes come out as before. A null request matches neither instanceof test and still never enters the branch.

The bytes are taken on trust: the code does not check that they are PNG, so a JPEG array would go out labelled image/png, and an empty array passes the null check as well. I state the PNG expectation in the comments instead of inspecting the content. The class comment also has to name the new accepted form, since it lists what is passed on. A test should pin down that a byte array arrives byte for byte and that an image request is still compressed. Whether the other stack, HUrlStack, takes a byte array still has to be checked before callers rely on this with either one.

@@ -1,8 +1,9 @@
 /*
  * The alternative NetworkStack to HUrlStack. For a JSON, file or image request, it passes the URL
  * and a body tagged with a matching media type string through the chained calls and returns the
- * string they produce. A null request, or one of another type, is not passed on, and the method
- * returns null.
+ * string they produce. A byte array is also accepted: it is taken as an image already encoded as
+ * PNG and is sent like an image request, but without being compressed. A null request, or one of
+ * another type, is not passed on, and the method returns null.
  */
 package com.zoho.janalytics;
 
@@ -47,13 +48,20 @@
 
                     aa httpRequest = new aa.a().a(url).a(requestBody).a();
                     post = client.a(httpRequest).a().f().d();
-                } else if (request instanceof ImageRequest){
+                } else if (request instanceof ImageRequest || request instanceof byte[]){
                     v MEDIA_TYPE_JSON = v.b("image/png");
-                    // The whole bitmap is compressed into memory as PNG at quality 100 before the
-                    // body is formed.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ((ImageRequest) request).bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
+                    byte[] byteArray;
+                    if (request instanceof byte[])
+                    {
+                        // The caller vouches that these bytes are PNG; they are not checked.
+                        byteArray = (byte[]) request;
+                    } else {
+                        // The whole bitmap is compressed into memory as PNG at quality 100 before
+                        // the body is formed.
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        ((ImageRequest) request).bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        byteArray = stream.toByteArray();
+                    }
                     if(byteArray == null)
                         return null;
 
